The hue ring is always 36 dp thick, and nothing lets a screen that embeds the picker make it thinner or thicker. Callers should be able to set the ring thickness in pixels. The ring, the centre disc and the selection marker should follow the new thickness right away and still fit inside the view.

The constructor fixes mRingWidth at 36 dp and puts it on mRingPaint as the stroke width. onSizeChanged then works out mRingRadius as half the smaller side minus half that width. The rest of the drawing hangs off these two numbers. The centre disc has radius mRingRadius − mRingWidth, and the marker has radius mRingWidth / 2 − 2. There is no public way to change the width afterwards, so the picker cannot be tuned for a small or dense layout.

I want a public setter that takes a width in pixels, because that is what the stroke and all the other maths use. It stores the width, updates the stroke and invalidates the view. Changing the stroke alone is not enough. The radius was computed from the old width, so a thicker ring would spill past the view edge. To keep the rule in one place, I move the radius formula into a small private helper. onSizeChanged calls it with the new w and h, and the setter calls it with getWidth() and getHeight(). The SweepGradient depends only on the centre, so it does not need rebuilding. select also uses only the centre, so hue picking does not change. A getter lets callers read the current width back.

Take w=400, h=300. With the default 72 px, the radius is 150 − 36 = 114, the disc is 42 and the marker is 34. After a call with 40 px, the radius becomes 150 − 20 = 130, the disc 130 − 40 = 90 and the marker 18, with no resize needed. If the setter runs before layout, getWidth() and getHeight() are 0 and the radius comes out negative. That is harmless, because onSizeChanged recomputes it from the real size before the first draw. A width larger than the view makes the radius or disc negative, which probably just draws nothing. I leave that to the caller rather than clamping.

Existing callers keep working. Setting colours from RGB or an int, and the colour listener, are untouched, and the default width stays 36 dp. A test should check the radius before and after the setter for a fixed size, and that the outer edge, radius plus half the width, stays at half the smaller side.

@@ -44,7 +44,7 @@
         // The radius is measured to the middle of the stroke, so half the width is subtracted to
         // keep the outer edge inside the smaller side: w=400, h=300, width 72 gives 150 − 36 =
         // 114.
-        mRingRadius = Math.min(w, h) / 2f - mRingWidth / 2f;
+        updateRingRadius(w, h);
         // Seven stops at 0, 60, …, 300 and 360 % 360 = 0, so the last stop repeats the first and
         // the ring has no seam where the gradient wraps.
         int[] colors = new int[7];
@@ -99,4 +99,23 @@
     public void setColor(int r, int g, int b) {
         setColor(Color.rgb(r, g, b));
     }
+
+    /**
+     * Sets the ring's stroke width in pixels. The radius is recomputed from the current size so
+     * the outer edge stays inside the view; the centre disc and the marker follow the new width.
+     */
+    public void setRingWidth(float width) {
+        mRingWidth = width;
+        mRingPaint.setStrokeWidth(width);
+        updateRingRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
+    private void updateRingRadius(int w, int h) {
+        mRingRadius = Math.min(w, h) / 2f - mRingWidth / 2f;
+    }
 }
